When two popups are open over the same activity, closing one of them brings the activity back to full brightness even though the other is still showing, so the remaining popup loses its backdrop. A centred popup that has no content view also dims the activity although nothing appears, and no dismissal follows to undo it. The activity should stay dimmed for as long as any centred popup is open over it, whatever order they close in, and should dim only when a popup really shows. Subclass dismiss hooks may then run while the activity is still dimmed for another popup.

The dimming lives in two places that know nothing of each other's state. showInCenter writes 0.4 into the host window's alpha and then calls showAtLocation, and the dismiss listener writes 1 whenever it fires, provided mActivity is not null. Each popup therefore behaves as if it were the only one over its activity. That holds for a single popup, but the alpha belongs to the activity's window, which every popup over that activity shares.

Take popups A and B on one activity, B opened from A. Today the alpha goes to 0.4 when A shows, is set to 0.4 again when B shows, and jumps to 1 when B is dismissed, with A still on screen over a bright activity. The other order is no better: if B is shown and A is dismissed straight afterwards, A's listener sets 1 underneath B. In both cases the popup that remains has lost the dimming that showInCenter is there to give it.

The obvious small fix is to have each popup remember the alpha it found and put that back. It handles the nested order, since B would find 0.4 and restore 0.4. It fails on the other one: A restores 1 while B is open, then B restores the 0.4 it remembered, and the activity stays dim with no popup left. That is worse than what happens now, because the user ends up with a dark screen and nothing to close. What matters is not the previous value but whether any popup still needs the dimming.

So I count, per activity, how many open popups dim it. Showing raises the count and sets 0.4; dismissing lowers it, and only a count of zero sets 1. With A and B the count goes 1, 2, 1, 0 and the alpha goes 0.4, 0.4, 0.4, 1, whichever of the two closes first. A single popup goes 1, 0 and gives 0.4 and then 1, as today.

The count has to be shared between popup instances, so it is static, and that raises the question of leaks. A static list of the open popups would hold their activities through mActivity, and an activity destroyed underneath an open popup would never be released. A WeakHashMap from activity to a plain Integer avoids this: the value refers to nothing, and the key does not keep the activity alive. Window attributes are handled on the UI thread, so I add no locking and say so in the comment.

Each popup also needs a flag saying whether it is already part of the count. showInCenter can be called twice on a popup that is already open, and only one dismissal follows. Without the flag the count would reach 2, fall to 1 and leave the activity dark. With it, the second call just sets 0.4 again, which is what the present code does.

Counting makes it important that every increment has a dismissal to match it. PopupWindow.showAtLocation returns without showing anything when there is no content view, and today the alpha has already been lowered by then. The activity sits at 0.4 with no popup on it and no dismissal to come. I therefore show first and dim only if isShowing() is true afterwards. This also covers showAtLocation throwing, for instance on a bad window token, since the dimming is then never reached. Both calls run in the same pass on the UI thread, so the popup and the dimming should still appear together.

A popup opened through an inherited method such as showAsDropDown never dims, yet its listener still sets the alpha to 1 on dismissal. I keep that when nothing is counted, because some caller may lower the alpha itself and lean on the listener to bring it back. When a centred popup is still counted, the dropdown's dismissal now leaves the 0.4 alone. One limit remains: code that replaces the dismiss listener loses the restoration, as it already does today, and its popup would also stay counted. The onDismiss hook is the supported route for subclasses.

The hook still runs after the alpha has been dealt with, but the comment beside it promises that the activity is undimmed by then. That stops being true while another popup is open, so the comment has to change, along with the class header and the description of mActivity. CheckResultComparePopWindow calls super.showInCenter(parent) and overrides onDismiss; neither signature changes, and when it is the only popup open its hook still sees an alpha of 1.

Tests should pin the host window's alpha after every step: one popup shown and dismissed, two dismissed in each order, showInCenter called twice before one dismissal, and a popup without content leaving the alpha at 1. A dropdown dismissed above a centred popup should leave 0.4. Two popups on different activities are worth a case as well, since closing one must not depend on the other's count.

@@ -1,7 +1,8 @@
 /*
  * Provides a focusable popup window, sized in pixels or as a fraction of the screen, that dims its
- * host activity while shown in the centre. showInCenter lowers the activity window's alpha. The
- * dismiss listener installed by init restores that alpha, then calls the onDismiss hook that
+ * host activity while shown in the centre. showInCenter lowers the activity window's alpha, and
+ * all popups open over the same activity share that dimming. The dismiss listener installed by
+ * init restores the alpha once none of them needs it, then calls the onDismiss hook that
  * subclasses override. Every constructor ends in one of the two pixel constructors, and both of
  * those run init.
  */
@@ -16,13 +17,33 @@
 
 import com.xuexiang.xutil.display.ScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BasePopWindow extends PopupWindow {
 
     /**
-     * Host activity whose window alpha is dimmed on show and restored on dismiss.
+     * Opacity of the host activity while at least one open popup dims it.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Number of open popups dimming each activity; an activity without any is absent. The keys are
+     * weak, so an activity destroyed under an open popup is not kept alive. UI thread only.
+     */
+    private static final Map<Activity, Integer> sDimCounts = new WeakHashMap<>();
+
+    /**
+     * Host activity whose window alpha is dimmed on show and restored when its last dimming popup
+     * is dismissed.
      */
     protected final Activity mActivity;
     protected View mPopView;
+
+    /**
+     * Whether this popup is currently counted in sDimCounts.
+     */
+    private boolean mDimsHost;
 
     /**
      * Fractions are multiplied by the screen size and truncated, e.g. 0.8 of a 1080 px wide screen
@@ -61,11 +82,47 @@
     }
 
     public void showInCenter(View parent) {
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+        // Without a content view nothing is shown, and no dismissal would follow to undo the
+        // dimming.
+        if (isShowing()) {
+            dimHost();
+        }
+    }
+
+    private void dimHost() {
+        // Counted once per showing, however often showInCenter is called before the dismissal.
+        if (!mDimsHost) {
+            mDimsHost = true;
+            sDimCounts.put(mActivity, getDimCount() + 1);
+        }
+        setHostAlpha(DIMMED_ALPHA);
+    }
+
+    private void undimHost() {
+        if (mDimsHost) {
+            mDimsHost = false;
+            int remaining = getDimCount() - 1;
+            if (remaining > 0) {
+                sDimCounts.put(mActivity, remaining);
+            } else {
+                sDimCounts.remove(mActivity);
+            }
+        }
+        if (getDimCount() == 0) {
+            setHostAlpha(1f);
+        }
+    }
+
+    private int getDimCount() {
+        Integer count = sDimCounts.get(mActivity);
+        return count == null ? 0 : count;
+    }
+
+    private void setHostAlpha(float alpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        // Dims the activity to 40% opacity; the dismiss listener puts it back to 1.
-        lp.alpha = 0.4f;
+        lp.alpha = alpha;
         mActivity.getWindow().setAttributes(lp);
-        showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     private final PopupWindow.OnDismissListener mDismissListener = new PopupWindow.OnDismissListener() {
@@ -73,12 +130,10 @@
         @Override
         public void onDismiss() {
             if (mActivity != null) {
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mActivity.getWindow().setAttributes(lp);
+                undimHost();
             }
-            // Alpha is restored before the subclass hook runs, so onDismiss overrides already see
-            // the activity undimmed.
+            // Alpha is settled before the subclass hook runs, so onDismiss overrides already see
+            // the activity undimmed, unless another open popup still dims it.
             BasePopWindow.this.onDismiss();
         }
     };
